Tapping an RGB light preset makes the whole list rebind: every row sets its icon and title again, although all that has changed is which row carries the selection mark. Tapping the preset that is already marked does the same work for no visible difference. A tap should refresh only the rows whose mark actually appears or disappears, and leave icons and titles alone. Presets that share a name must still be marked together, and the tapped preset must still be applied every time, including on a repeated tap.

The click handler reads the position from the row's tag, stores that item's name in selectedName and calls notifyDataSetChanged. That call tells the RecyclerView that anything may be different, so every row on screen goes through a full onBindViewHolder: the tag, setImageResource, setText and finally the visibility of the mark. Of those four, only the visibility depends on selectedName. The icon and the title come from the item, and the tap does not touch the item. The cause is therefore simply that the handler reports much more than it knows to have changed.

Take three presets named a, b and c with a marked, and a tap on b. Under the present lines all three rows are bound in full, and c gets the same icon, the same title and the same GONE as before. Under the new lines row 0 goes from marked to unmarked and row 1 the other way, so those two are notified and each only sets the visibility of its mark. Row 2 is not notified at all. If the user then taps b again, today's code rebinds everything once more, while the new code compares b with b, finds no difference on any row and notifies nobody.

The tempting shortcut is to remember one selected position and notify the old one and the new one. That does not fit how the selection works here. The mark is decided by name, so presets sharing a name all show it. With names a, b and b and a marked, a tap on row 1 has to light up rows 1 and 2 and clear row 0. A pair of positions would miss row 2 until something else happened to bind it. So I keep the name as the only selection state and walk the items, comparing for each one whether the previous name and the new name give a different answer. A list of presets is probably short, and the walk is only two string comparisons per item.

The comparison stays TextUtils.equals, moved into a small isMarked method that takes the selected name as a parameter. The binding code and the walk then ask the same question and cannot drift apart. Null keeps its present meaning: if selectedName starts as null and every preset has a name, no row was marked, and the first tap notifies only the rows carrying the tapped name.

Notifying the right rows is only half of it. A plain notifyItemChanged would still lead to a full bind of those rows, and the default item animator may cross-fade between two holders for the same row, which would show up as a flicker that notifyDataSetChanged does not produce. Passing a payload solves both: the default animator reuses the holder when there is a payload, and the adapter can see from it that only the mark needs work. I use a private MARK_CHANGED object and compare it by identity, since it carries no data.

The bind method that receives payloads has to be careful about when it may take the short path. RecyclerView passes an empty list when a full bind is required, for example for a row scrolled into view on a recycled holder, and in that case the icon and title really do have to be set. The same goes for a payload the adapter does not recognise. So the short path applies only when the list is non-empty and holds nothing but MARK_CHANGED; everything else goes to super, which calls the ordinary two-argument bind. Two quick taps before the next layout can put MARK_CHANGED in the list twice, and that is harmless, because the mark is computed from the current selectedName at bind time.

The class extends the raw RecyclerView.Adapter today. With a raw supertype the inherited method takes a raw List, and declaring an override with List<Object> is a name clash for the compiler. I give the supertype the argument RecyclerView.ViewHolder, which is exactly the type the existing onBindViewHolder already takes, so its signature does not move and the holder cast inside it stays.

The short path leaves the container's tag alone. That is right, because moving the mark neither inserts nor reorders anything, so a row keeps the position it was tagged with. The order inside the click handler also stays: selectedName is updated and the rows are notified first, and then the listener check and the hand-over to the settings screen run on every tap, whether or not any mark moved.

One side effect goes away. Since notifyDataSetChanged refreshes everything, a tap today would also pick up any change made to the items themselves without a notification. It still has to be checked that the settings screen does not lean on this; if it alters its presets while the list is showing, it should notify the adapter itself. The comment at the top of the class says a click rebinds every row, so it has to be reworded too.

A test should register an adapter data observer and pin down which positions are reported: 0 and 1 for a, b, c when the mark moves from a to b, all three for a, b, b, and none for a repeated tap. A second test should bind a holder with an empty payload list and check icon, title and mark, then bind it with the mark payload and check that only the visibility follows the selection.

@@ -1,8 +1,9 @@
 /*
  * Lists RGB light presets with icon and title in a RecyclerView and marks the one whose name
  * matches selectedName. Each row's container is tagged with its position at bind time. A click
- * reads the tag, moves the mark and rebinds every row. It then hands the settings screen the item
- * at that position in the screen's own list.
+ * reads the tag and moves the mark, refreshing only the rows whose mark changes and leaving their
+ * icon and title alone. It then hands the settings screen the item at that position in the
+ * screen's own list.
  */
 package com.tortadex.rgbLight;
 
@@ -18,8 +19,14 @@
 import com.tortadex.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
-public class RGBLightAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class RGBLightAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    /**
+     * Payload for rows where only the selection mark has to be refreshed. Compared by identity.
+     */
+    private static final Object MARK_CHANGED = new Object();
+
     private ArrayList<RGBLightItem> items;
     private OnItemClickListener listener;
     /**
@@ -55,6 +62,24 @@
         this.listener = listener;
     }
 
+    private boolean isMarked(String selected, int position) {
+        return TextUtils.equals(selected, items.get(position).getName());
+    }
+
+    /**
+     * Makes name the selected one and refreshes the rows whose mark appears or disappears.
+     * Selection is by name, so items sharing a name all show the mark and change together.
+     */
+    private void moveMark(String name) {
+        String previousName = selectedName;
+        selectedName = name;
+        for (int i = 0; i < items.size(); i++) {
+            if (isMarked(previousName, i) != isMarked(selectedName, i)) {
+                notifyItemChanged(i, MARK_CHANGED);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -68,16 +93,34 @@
         // resources.
         holder_.icon.setImageResource(items.get(position).getIconRes());
         holder_.name.setText(items.get(position).getTitle());
-        holder_.selected.setVisibility(TextUtils.equals(selectedName, items.get(position).getName()) ? View.VISIBLE : View.GONE);
+        bindMark(holder_, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload not known here.
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != MARK_CHANGED) {
+                markOnly = false;
+            }
+        }
+        if (markOnly) {
+            bindMark((RGBItemViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindMark(RGBItemViewHolder holder, int position) {
+        holder.selected.setVisibility(isMarked(selectedName, position) ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.rgb_light_container) {
             int position = (Integer) view.getTag();
-            // Selection is by name, so items sharing a name would all show the mark.
-            selectedName = items.get(position).getName();
-            notifyDataSetChanged();
+            moveMark(items.get(position).getName());
             if (listener != null) {
                 // The listener hands the tapped item straight to its settings screen
                 RGBLightSettingActivity activity = ((RGBItemSelectListener) listener).activity;
